When a corner shape is too small for its corners, the start side and the end side shrink independently. If only one side goes over the limit, that side shrinks and the other keeps its full sizes, so a design whose corners stand in a deliberate proportion comes out lopsided at small sizes. A subclass of the corner shape should be able to choose that all four corners shrink by one common ratio whenever either side is too large, so their proportions hold at every size. Shapes that do not ask for this must keep today's outlines exactly.

The shape turns its corners into pixels, takes a limit from `m_2.h(size)`, and then looks at each side separately. The start side adds `topStartPx` and `bottomStartPx`; if the sum is greater than the limit, both are multiplied by limit divided by sum. The end side then does the same with its own two corners and its own sum. Neither side knows what happened to the other, and the comment above the end check says so openly: one side can shrink while the other keeps its sizes.

That is reasonable as a default, because it keeps every corner as large as its own side allows. It is wrong for a shape whose corners are meant to relate to each other across the sides. Take a limit of 100, with topStart 80, bottomStart 40, topEnd 40 and bottomEnd 20. The start sum is 120, so those two become about 66.7 and 33.3. The end sum is 60, so 40 and 20 stay. The top corners were meant to be two to one and come out at about 1.67 to one.

With one common ratio, the same input gives about 66.7 and 33.3 on the start side and about 33.3 and 16.7 on the end side, and every proportion survives. The mirrored case has to work too. With start corners 20 and 20 and end corners 90 and 60, the end sum is 150 and the ratio is two thirds. Today that gives 20, 20, 60 and 40; with a common ratio the start corners drop to about 13.3 each, while the end corners are still 60 and 40.

The smallest way to get there is to compute both sums up front and, when the shape asks for it, put the larger one in place of both. The two existing checks then do the rest: they compare the same number with the same limit, so they either both fire with the same ratio or both stay quiet. The side with the larger sum lands on the limit, up to rounding, and the other ends at or below it. I prefer this to a separate branch with its own scaling, which would repeat the comparison and the four multiplications. The end sum has to be taken before the start check anyway, and since the start check only touches the start corners, moving it up does not alter its value.

For the choice itself I want an overridable method, `shrinksSidesTogether`, that answers false by default. A constructor argument is the obvious alternative, but variants are built through `copyWithCorners`, which takes four corners and nothing else, so each subclass would have to remember to pass the flag along or lose it silently. An answer fixed by the subclass holds for every variant of that same class. It is protected because only the shape itself needs to ask. Existing subclasses should need no change, since the method is not abstract.

With the default answer the sums, the comparisons and the ratios are the same as now, so outlines do not move. When both sums are at or below the limit, nothing shrinks in either mode, because the comparison is strictly greater than. If a corner is NaN, `Math.max` passes the NaN on, neither check fires, and the bad value carries on to the later code unshrunk instead of being hidden.

One corner case belongs to the opt-in mode only. If the limit is 0 and one side has a positive sum, the common ratio is 0, so a negative corner on the other side becomes negative zero. A side that mixes signs and has a positive sum already does this today, so I accept it.

Two comments need care: the one on the end side is no longer true for every shape, and the worked example for the start side only holds when the sides are checked apart. Tests should use a small subclass that records the pixels it receives in `createOutlineFor`, run both examples above with the default answer and with the override, and add a case where both sums equal the limit exactly and nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Holds four CornerSize values and turns them into an outline for a given size. Each corner is
  * converted to pixels, and two corners on the same side are scaled down together when their sum
- * exceeds the limit from m_2.h(size). The resulting pixels go to the subclass's createOutlineFor.
- * Subclasses also supply copyWithCorners, which copy$default and withAllCorners use to build
- * variants.
+ * exceeds the limit from m_2.h(size). Each side gets its own ratio by default; a subclass can
+ * override shrinksSidesTogether to get one ratio for all four corners. The resulting pixels go to
+ * the subclass's createOutlineFor. Subclasses also supply copyWithCorners, which copy$default and
+ * withAllCorners use to build variants.
  */
 package app.ui.shape;
 
@@ -70,17 +71,27 @@
       float limit = m_2.h(size);
       // Shrink the corners of a side proportionally when together they exceed the limit
       float startSum = topStartPx + bottomStartPx;
-      // startSum is reused to hold the ratio limit/sum. With a limit of 100, topStart 80 and
-      // bottomStart 40 sum to 120, so both are multiplied by 100/120, giving about 66.7 and 33.3.
+      float endSum = topEndPx + bottomEndPx;
+      if(this.shrinksSidesTogether()) {
+         // The larger sum stands in for both sides, so both checks below give the same ratio. With
+         // a limit of 100, a start sum of 120 and an end sum of 60, all four corners are multiplied
+         // by 100/120.
+         float largerSum = Math.max(startSum, endSum);
+         startSum = largerSum;
+         endSum = largerSum;
+      }
+
+      // startSum is reused to hold the ratio limit/sum. With a limit of 100 and the sides checked
+      // apart, topStart 80 and bottomStart 40 sum to 120, so both are multiplied by 100/120, giving
+      // about 66.7 and 33.3.
       if(startSum > limit) {
          startSum = limit / startSum;
          topStartPx *= startSum;
          bottomStartPx *= startSum;
       }
 
-      // The end side is checked on its own, so one side can shrink while the other keeps its
-      // sizes.
-      float endSum = topEndPx + bottomEndPx;
+      // Unless both sides share the larger sum, the end side is checked on its own, so one side can
+      // shrink while the other keeps its sizes.
       if(endSum > limit) {
          endSum = limit / endSum;
          topEndPx *= endSum;
@@ -97,6 +108,19 @@
    }
 
    public abstract c0_2 createOutlineFor(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, t_2 layoutDirection);
+
+   /**
+    * Tells whether the start and the end side shrink by one ratio when either of them exceeds the
+    * limit. With false, the default, each side is compared with the limit alone, and a side that
+    * fits keeps its sizes. With true, the larger of the two sums decides for both sides, so the
+    * proportions between all four corners stay as given. Nothing shrinks while both sums are
+    * within the limit.
+    *
+    * The answer should be fixed per subclass, because copyWithCorners passes on only the corners.
+    */
+   protected boolean shrinksSidesTogether() {
+      return false;
+   }
 
    /**
     * Delegates to copyWithCorners with the same CornerSize instance in all four positions.
